Section headers that can expand (every section except the single temperature-unit one) are meant to turn their city-list icon when they open or close. Today nothing on screen moves, so the header gives no sign of whether it is open. The icon should turn half a round on expanding and back on collapsing. A recycled header should not keep a turn left over from another row.

When a section that is not single toggles, `onExpansionToggled` first runs the base handling. It then builds a `RotateAnimation` from `INITIAL_POSITION` to `ROTATED_POSITION` on expand, or the reverse on collapse, and sets a 200 ms duration and fill-after. But it never hands the animation to any view. The object is thrown away when the method returns, so the header looks the same whether the section is open or closed. For a non-single header, the only indicator icon that `setSingle(false)` makes visible is `mWeatherCityList`. That is the natural view to turn.

The fix is to start the existing animation on `mWeatherCityList`. I keep the animation the method already builds rather than switching to something like a property animation on the view's rotation. Fill-after already gives the lasting end state, and the duration and pivot at the centre are already right. I also narrow the condition so the animation only runs when the city-list icon is actually visible. `setIsSwitchItem(true)` hides that icon while leaving `isSingle` as it was. Without the visibility check, a switch item whose `isSingle` is false would animate a view nobody sees. That would be harmless but pointless.

Recycling is the edge case. Fill-after means the turned state stays with the view after the animation ends. A holder reused for another header would show a half-turned icon that has nothing to do with its new section. The adapter calls `setSingle(true)` or `setSingle(false)` every time it binds a parent holder. So `setSingle` is the place to call `clearAnimation()` on the icon, which returns it to its unturned state. The javadoc there already claims nothing from an earlier call survives, and I extend it to cover the rotation. One limitation remains. A section that is rebound while it is still expanded will show the unturned icon until it is next toggled. Restoring that would need the expansion state at bind time, which probably lives in the base holder, and I leave that alone here. `setIsSwitchItem` and `bind` need no change, and no caller has to do anything new.

Two examples. Take a non-single header that toggles with `expanded` true. Today the animation is built and dropped, and the icon stays at 0°. Afterwards the icon turns from 0° to 180° over 200 ms and stays at 180°. A later call with `expanded` false turns it from 180° back to 0°. Now take a header bound with `setSingle(true)` and then `setIsSwitchItem(true)`. The city-list icon is GONE, so under the new lines nothing is started. Today an animation is only built and dropped, so that case behaves the same either way.

A test should pin down three things. After toggling a non-single header, `mWeatherCityList` should have an animation whose duration is 200. A single header and a switch item should get no animation on that view. A following `setSingle` call should leave the view with no animation attached.

@@ -58,11 +58,11 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The base handling always runs first; only sections that are not single go on to build a
-        // rotation.
+        // The base handling always runs first; only sections that are not single, and whose
+        // city-list icon is showing, go on to turn that icon.
         super.onExpansionToggled(expanded);
 
-        if (!isSingle) {
+        if (!isSingle && mWeatherCityList.getVisibility() == View.VISIBLE) {
             RotateAnimation rotateAnimation;
             if (expanded) { // rotate clockwise
                 rotateAnimation = new RotateAnimation(INITIAL_POSITION,
@@ -78,6 +78,7 @@
 
             rotateAnimation.setDuration(200);
             rotateAnimation.setFillAfter(true);
+            mWeatherCityList.startAnimation(rotateAnimation);
         }
     }
 
@@ -96,10 +97,13 @@
     }
 
     /**
-     * Both branches set all five views, so no visibility from an earlier call survives.
+     * Both branches set all five views, so no visibility from an earlier call survives. Any turn
+     * left on the city-list icon by an earlier expansion is dropped as well, so a recycled holder
+     * starts with the icon unturned.
      */
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        mWeatherCityList.clearAnimation();
 
         if (isSingle) {
             mWeatherCityList.setVisibility(View.GONE);
